Only one test checks a successful login thoroughly. The login from the main screen checks the result code, the stored login phone and the IM connection. The password-reset test ends its login with a bare wait for the screen to finish and the session to report logged in, so a reset login that never connects IM or stores the wrong phone still passes.

Separately, the wrong-password test asserts that the login button is re-enabled "so the user can retry", but nothing actually retries.

Every successful login in these tests should be held to the same full checks. There should also be a case showing that a corrected password on the same screen logs in.

Two of the tests in this class include a successful login typed into a LoginActivity. The main-entry test types the phone and password and clicks btn_login. It then polls `login.isFinishing() && session.getUserInfo() != null` and asserts four things: RESULT_OK, `isLoggedIn()`, the phone held by `getLoginPassword()`, and that `imUser()` equals the session's im_id.

The reset test types the new password into the same fields and clicks the same button. It then stops at `waitFor(() -> login.isFinishing() && App.getInstance().getUserManager().isLoggedIn())`. It never looks at the result code, the stored phone or the IM side. That falls short of the three-place rule the class header promises for each outcome.

Consider the reset test with phone "13900000004" and new password "new4". If the reset login finished with RESULT_CANCELED, the test would still pass today. It would also pass if the session's login record kept some other phone, or if IM was never connected, as long as the screen finishes and `isLoggedIn()` turns true.

The reset path is exactly where a stale credential or a half-finished session is most likely to survive. So it is the login that most needs the full checks, and it gets the fewest.

The second gap is in the wrong-password test. It asserts `login.loginButton.isEnabled()` with a comment saying the button must be enabled again so the user can retry. That proves the button is clickable, not that a retry works. If the failed attempt left something behind, a second attempt on the same screen could fail. Examples would be a flag that refuses further clicks, a half-written session, or an IM state that blocks connecting. No test would notice.

My approach is to pull the login-and-verify sequence out of the main-entry test into one private helper, `logIn(login, phone, password)`. It types both fields, clicks btn_login, polls finishing together with user info being stored, and then makes the same assertions the main-entry test makes today. It also adds one more: that `getUserInfo().getMobile_phone()` equals the phone. The registration test already makes that check on its session, and a login for an account created with that phone should probably carry the same value. The helper returns the session so a caller can check further.

The main-entry test then calls the helper and keeps every check it has now, because the helper asserts the same four things. The reset test calls the helper in place of its bare wait, so it gains the result-code, phone, user-info and IM checks.

An alternative would be to copy the four assertions into the reset test and into a new retry test. That would make three copies of the same sequence that could drift apart. The drift between the two existing tests is how the reset test ended up under-checked in the first place.

I make the helper an instance method rather than a package-visible static like `clickEntry` and `imUser`. It calls `waitFor` from TestSupport, and the other tests here only ever call that from instance methods. A static helper would rest on an assumption about `waitFor` that I would rather not make.

For the retry, I add a new test rather than extending the existing wrong-password one. The existing test ends with `assertNull(imUser())` as its proof that the failed login made no IM connection, and that check should stay exactly as it is.

The new test uses a fresh phone, "13900000005", created with "secret5". It tries "wrong", waits for a toast, and asserts the same "手机号码或密码错误" text and the re-enabled button. It also asserts that `imUser()` is null before retrying. That probe is harmless when nothing is connected, because `imUser()` returns null precisely when the send stored nothing.

It then calls `logIn(login, "13900000005", "secret5")` on the same LoginActivity. If retrying works, the screen finishes with RESULT_OK and the session holds "13900000005". IM is then connected as the session's im_id. If the first failure poisoned anything, the wait or one of those assertions fails.

There are some edge cases to respect. The helper reads `App.getInstance().getUserManager()` after the click, as the main-entry test already does. The wait keeps both conditions in one poll, so user info is never read before it is stored. `isLoggedIn()` is asserted rather than polled, which matches how the main-entry test already treats it once user info exists.

In the reset test, the earlier server check stays, so the old password "old4" is still confirmed refused before the UI login. The helper retypes the phone field even though the reset test typed it before. Setting the same text again is harmless, because `type` sets the text directly with no key events.

The main-entry test keeps its ActivityController and its pause/resume step. It also keeps the "我的" entry check afterwards. Only the login block in the middle collapses into the helper call, and the `session` local it used is no longer needed afterwards.

The class header describes what each test verifies. I add a sentence saying that every successful login in the class goes through the same checks: result code, stored phone, user info and IM. A reader then knows the reset and retry cases are held to it too.

Nothing outside this class changes. `clickEntry`, `imUser` and `createAccount` keep their signatures, so the other test classes that use the first two are unaffected.

@@ -4,7 +4,9 @@
  * the IM client. SMS codes are read back from the server with lastSmsCode. clickEntry and imUser
  * are static and package-visible, so CollectTest, ProfileTest and SettingTest reuse them.
  * createAccount registers through NetworkApi directly and then drops the cookies, so the account
- * exists but the app starts logged out.
+ * exists but the app starts logged out. Every successful login typed into a login screen goes
+ * through logIn, so each one is checked the same way: result code, stored phone, user info and
+ * IM connection.
  */
 package com.valvidex.travel.user;
 
@@ -94,6 +96,29 @@
         ApiClient.getInstance().clearCookies();
     }
 
+    /**
+     * Logs in through an open login screen and checks the outcome in all three places: the screen
+     * finishes with RESULT_OK, the session holds the phone, and IM is connected as the session's
+     * im_id. The session is returned for further checks.
+     */
+    private UserSession logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        UserSession session = App.getInstance().getUserManager();
+        // Both conditions are polled together, so that user info is never read before it is
+        // stored.
+        waitFor(() -> login.isFinishing() && session.getUserInfo() != null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(session.isLoggedIn());
+        // getLoginPassword must hold the phone used to log in, and so must the user info.
+        assertEquals(phone, session.getLoginPassword().getPhone());
+        assertEquals(phone, session.getUserInfo().getMobile_phone());
+        assertEquals(session.getUserInfo().getIm_id(), imUser());
+        return session;
+    }
+
     @Test
     public void registerFromLoginScreenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,19 +160,7 @@
         clickEntry(main.get(), "登录");
         ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
-        type(login, R.id.et_login_phone, "13900000002");
-        type(login, R.id.et_login_password, "secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        UserSession session = App.getInstance().getUserManager();
-        // Both conditions are polled together, so that user info is never read before it is
-        // stored.
-        waitFor(() -> login.isFinishing() && session.getUserInfo() != null);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(session.isLoggedIn());
-        // getLoginPassword must hold the phone used to log in.
-        assertEquals("13900000002", session.getLoginPassword().getPhone());
-        assertEquals(session.getUserInfo().getIm_id(), imUser());
+        logIn(login, "13900000002", "secret2");
         // Pausing and resuming lets the main screen rebuild its entries for the logged-in state.
         // The profile entry must then exist and open UserInfoActivity.
         main.pause().resume();
@@ -178,11 +191,9 @@
         assertFalse(NetworkApi.parseCall(NetworkApi.login("13900000004", "old4", "test")).isSuccess());
 
         // The login screen from the start of the test is still open and is reused to log in with
-        // the new password.
-        type(login, R.id.et_login_phone, "13900000004");
-        type(login, R.id.et_login_password, "new4");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() && App.getInstance().getUserManager().isLoggedIn());
+        // the new password. The login must be as complete as any other: result code, stored phone
+        // and IM connection included.
+        logIn(login, "13900000004", "new4");
     }
 
     @Test
@@ -203,4 +214,21 @@
         // A null IM user shows that the failed login made no IM connection.
         assertNull(imUser());
     }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        createAccount("13900000005", "secret5");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, "13900000005");
+        type(login, R.id.et_login_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(imUser());
+        // The same screen is retried with the right password. The failed attempt must leave
+        // nothing behind that stops the second one from logging in and connecting IM.
+        logIn(login, "13900000005", "secret5");
+    }
 }
